The stub spells out its interface descriptor string in two places and its single transaction code as a bare number. A proxy or test that sends calls must copy both by hand and may drift from what the stub expects. The stub should publish both values itself.

The constructor passes the descriptor "com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator" to the base class as a literal. asInterface repeats the same literal for queryLocalInterface. onTransact accepts only `code == 1`, and the comment above that check does not explain the meaning of 1. Anything that builds a transaction for this stub must therefore know both magic values independently: the proxy side, a test that drives onTransact with a hand-built Parcel, or a second implementation. Nothing in the stub ties those copies together.

I want to expose the two values as public static final members of d: the descriptor and the transaction code for getOfflineUtils. The stub's three uses then refer to them, so the stub and anything that imports the values agree by construction. I prefer constants on the stub to a small helper method that writes the interface token. The stub never writes a token itself; it only reads. A constant is also the shape a proxy or test can use directly with writeInterfaceToken or transact. I keep the values exactly as they are, because the descriptor and the code are part of the binder protocol. A remote caller built against the old literals must keep working.

One edge case is naming. The class implements IOfflineUtilsCreator. If that interface ever declares a field with the same name, the class field simply hides it for references through d, so nothing breaks to compile. The comment above the code check says "Only transaction code 1 is handled", and it should now name the constant so it stays true if someone reads the constant first. The proxy class c probably still has its own copies of these literals. Switching it over is a separate step, because it lives in another file.

The behaviour is unchanged. A transaction with code 1 still unpacks the context binder, the adapter creator binder and the int, then writes the reply. Code 2 still returns false. asInterface still queries with the identical string, so a same-process binder is still returned directly. A test should assert that DESCRIPTOR equals the old literal and that TRANSACTION_GET_OFFLINE_UTILS equals 1.

@@ -16,8 +16,14 @@
 
 public abstract class d extends BinderStubBase implements IOfflineUtilsCreator {
 
+    /** Interface descriptor that callers write as the interface token and asInterface looks up. */
+    public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator";
+
+    /** Transaction code for getOfflineUtils; the only code onTransact handles. */
+    public static final int TRANSACTION_GET_OFFLINE_UTILS = 1;
+
     public d() {
-        super("com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator");
+        super(DESCRIPTOR);
     }
 
     /**
@@ -29,7 +35,7 @@
             return null;
         }
 
-        IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator");
+        IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
 
         if (iInterface instanceof IOfflineUtilsCreator) {
             return (IOfflineUtilsCreator) iInterface;
@@ -40,10 +46,10 @@
 
     @Override
     protected final boolean onTransact(int code, Parcel parcel, Parcel reply) {
-        // Only transaction code 1 is handled; its arguments are read in the fixed order context
-        // binder, adapter creator binder, int, so the sending side must write them in that same
-        // order.
-        if (code == 1) {
+        // Only TRANSACTION_GET_OFFLINE_UTILS (1) is handled; its arguments are read in the fixed
+        // order context binder, adapter creator binder, int, so the sending side must write them
+        // in that same order.
+        if (code == TRANSACTION_GET_OFFLINE_UTILS) {
             ObjectWrapperInterface context;
             IBinder contextBinder = parcel.readStrongBinder();
             // A null context binder becomes a null argument rather than an error; a non-null one
